When the nickname dialog rejects a name, the feedback is inconsistent. An empty name shows the inline tip under the field, but a name that is too short or that contains a disallowed character only gets a brief toast. The toast vanishes, does not say which character is the problem, and leaves the field looking untouched.

Every rejection should be reported in the same inline place, with a message that says what is wrong. For a bad character, the message should name that character and the field should point the user at it. A stale message should not linger once the text changes.

Today the confirm handler in `initView` reads the field and runs three checks in a nested block. Empty text makes `mErrorTip` visible and does nothing else. Text shorter than two characters calls `T.showShort` with "昵称小于2个字". Any character that fails all of `CharacterUtils.isChinese`, `IsEnglish` and `IsNumber` requests focus and calls `T.showShort` with "昵称只能为中英文字母和数字". Only the character branch moves focus back to the field, and only the empty branch uses the inline tip. A toast is short-lived and sits away from the input. The character message also gives no hint which character caused it, so in a name like "小明 2" the user is left guessing that the space is to blame.

The dialog already has a place meant for this kind of feedback: the `mErrorTip` text view under the field. It is coloured for night mode in `updateDayAndNight`, and the text watcher already hides it when the user types. So the simplest consistent design is to route every failure through that view, set its text to a reason that fits the failure, and return focus to the field. The alternative the code hints at is to keep the toasts and add a hint to the toast text. That would still leave two channels with different lifetimes and different focus behaviour, so I prefer the single inline channel.

One wrinkle is that the empty-name message is not in this file at all. It comes from the layout, since the handler only toggles visibility. If I start writing other messages into the tip, the empty case would otherwise end up showing whichever message came last. I handle this by remembering the tip's text right after `findViewById(R.id.error_tip)`, in a new `mEmptyTip` field, and writing that back for the empty case. The empty message therefore stays exactly what the layout defines, and I don't need to guess or duplicate the string.

I pull the checks out of the click listener into a private `validateNickName(String)` that returns whether the name passed, plus a small `showError(CharSequence)` that sets the text, makes the tip visible and requests focus on `mNickName`. The listener then reads as "validate, then call back, close the keyboard and dismiss". The order of the checks is unchanged (empty, then length below two, then the per-character scan), and so are the accepted names, since each condition is kept exactly: `nickName == null || TextUtils.isEmpty(nickName)` is the negation of the old guard, and `length() < 2` is the negation of `>= 2`. The callback, keyboard closing and dismiss still run only for a name that passes, and the callback is still optional.

For the character check I keep the per-`char` test against `CharacterUtils`, because that defines what the product accepts. Only the reporting changes. When a character fails, I take `nickName.codePointAt(i)` and the matching end index `i + Character.charCount(codePoint)`. An emoji is a surrogate pair, and its first half probably fails all three checks. Quoting just that half would show a broken glyph, whereas the whole code point shows the real character. The message keeps the old text as its prefix and adds "，不能包含“X”" with the character in the quotes. I then call `mNickName.setSelection(i, end)` so the offending character is highlighted in the field.

Whitespace needs its own wording. Quoting a space as "“ ”" reads like an empty quote, so when `Character.isWhitespace(codePoint)` is true the message says the name cannot contain spaces. That also covers tabs and the full-width ideographic space, which `isWhitespace` treats as whitespace. A no-break space is not whitespace to that method, so it falls through to the quoted form. That is acceptable; the selection still marks it.

Two examples. With "a" the old code shows a toast "昵称小于2个字" and the tip stays hidden. The new code shows "昵称小于2个字" in the inline tip and focuses the field. With "ab c" the old code requests focus and toasts "昵称只能为中英文字母和数字". The new code shows "昵称只能为中英文字母和数字，不能包含空格" under the field, focuses it, and selects index 2 to 3, the space. With "ab!" it shows "昵称只能为中英文字母和数字，不能包含“!”" and selects the exclamation mark. An empty field behaves as before, with the layout's text made visible, except that focus now also returns to the field.

The text watcher needs a matching adjustment. For a non-empty field it already hides the tip, so a message about the old text disappears once the user edits. The empty branch deliberately leaves the tip alone, which made sense when the only possible tip was the empty-name one. Now a user could type "a", confirm, get the length message, then delete the "a" and be left with "昵称小于2个字" under an empty field. That is stale. So in the empty branch I hide the tip only when its text is not the remembered empty message, compared with `TextUtils.equals`. An empty-name tip still stays put as before, and any other message goes away once the text it described is gone. The same path runs when the delete icon clears the field, since that goes through `setText("")` and fires the watcher.

Ordering inside `initView` matters for the new field. `mEmptyTip` is captured immediately after the tip is looked up, before the watcher is registered and long before any click can happen. So both the watcher and `validateNickName` always see it set. Setting the tip's text or the field's selection does not change the field's text, so `showError` and `setSelection` do not trigger the watcher and cannot immediately hide the message they just showed.

With the toasts gone, `T` is no longer used here, so its import goes. `AppContext` is still used for the night preference, so that import stays. The comments have to follow the behaviour. The class header currently says the confirm handler chooses between the error tip, a toast and a callback. The listener comment describes toasts. The watcher comment says the tip is left alone for an empty field. All three get rewritten to match the new flow.

Nothing a caller touches changes. The constructor, `CallBack`, `setOnCallBack` and `updateDayAndNight` keep their signatures. `NewsReplyHelper` creates the dialog and registers a callback, and it still gets exactly the same names delivered. Only rejected input is reported differently. Night colours for the tip are still applied by `updateDayAndNight`, so the new messages inherit the same colour in night mode.

A test, probably an instrumented one since this is a dialog, should pin down several things. An empty confirm makes the tip visible with the layout's own text and does not call back. "a" shows "昵称小于2个字" inline and does not call back. "ab c" shows the space message and selects the range from 2 to 3. "ab!" quotes the "!". An emoji after two valid letters is quoted whole, with a selection two chars wide. After a length error, clearing the field hides the tip, while after an empty error, typing and then clearing leaves the tip hidden because typing hid it. Finally, "ab" and "小明" reach the callback unchanged and dismiss the dialog.

I considered also trimming the input or rejecting whitespace before the character scan. Either would change which names are accepted, or which message wins in mixed cases, and that goes beyond reporting errors better, so the acceptance rules stay exactly as they are.

@@ -4,8 +4,8 @@
  * registered CallBack and dismissing. The constructor builds and shows the views through initView,
  * then applies night colors through updateDayAndNight, which relies on the view fields initView
  * has already looked up. The input field's text watcher toggles the clear icon and hides the error
- * tip as the user types. The confirm handler chooses between showing the error tip, showing a
- * toast and making a successful callback.
+ * tip as the user types. The confirm handler either shows the error tip, filled with the reason
+ * the text was rejected, or makes a successful callback.
  */
 package com.melrario.news.widget.dialog;
 
@@ -26,7 +26,6 @@
 import com.melrario.news.support.utils.CharacterUtils;
 import com.melrario.news.support.utils.KeyBoardUtils;
 import com.melrario.news.support.utils.SPUtils;
-import com.melrario.news.support.utils.T;
 import com.melrario.zhly.R;
 
 public class NickNameDialog extends Dialog {
@@ -35,6 +34,11 @@
     private TextView mErrorTip;
     private ImageView mDelete;
     private Button mOk;
+    /**
+     * The empty-name message that the layout gives the error tip, kept so the tip can be switched
+     * back to it after it has shown the message for another failure.
+     */
+    private CharSequence mEmptyTip;
     /**
      * Read once per dialog from the "isNight" preference, with a default of false, so a theme
      * change made while the dialog is open does not reach it.
@@ -113,45 +117,30 @@
             @Override
             public void onClick(View view) {
                 String nickName = mNickName.getText().toString();
-                // The checks run in order. Empty text reveals the inline error tip, and fewer than
-                // two characters shows a toast. Any character that CharacterUtils does not accept
-                // as Chinese, an English letter or a digit shows a toast and refocuses the field.
-                // Only text that passes all three reaches the callback; for example "a" stops at
-                // the length check, while "ab" goes on to the character scan.
-                if (nickName != null && !TextUtils.isEmpty(nickName)) {
-                    if (nickName.length() >= 2) {
-                        for (int i = 0; i < nickName.length(); i++) {
-                            char c = nickName.charAt(i);
-                            boolean isChinese = CharacterUtils.isChinese(c);
-                            boolean isEnglish = CharacterUtils.IsEnglish(c);
-                            boolean isNumber = CharacterUtils.IsNumber(c);
-
-                            if (!isChinese && !isEnglish && !isNumber) {
-                                mNickName.requestFocus();
-                                T.showShort(AppContext.getInstance(), "昵称只能为中英文字母和数字", 2);
-                                return;
-                            }
-                        }
-
-                        // The callback is optional; without one, the dialog still closes on a
-                        // valid name.
-                        if (mCallBack != null) {
-                            mCallBack.onCallBack(nickName);
-                        }
-                        KeyBoardUtils.closeKeybord(mNickName, getContext());
-
-                        dismiss();
-                    } else {
-                        T.showShort(AppContext.getInstance(), "昵称小于2个字", 2);
-                    }
-                } else {
-                    mErrorTip.setVisibility(View.VISIBLE);
-                }
+                // Every failure is reported in the inline error tip under the field, with the
+                // focus moved back to the field. The checks run in order: empty text, fewer than
+                // two characters, then any character that CharacterUtils does not accept as
+                // Chinese, an English letter or a digit. Only text that passes all three reaches
+                // the callback; for example "a" stops at the length check, while "ab" goes on to
+                // the character scan.
+                if (!validateNickName(nickName)) {
+                    return;
+                }
+
+                // The callback is optional; without one, the dialog still closes on a valid name.
+                if (mCallBack != null) {
+                    mCallBack.onCallBack(nickName);
+                }
+                KeyBoardUtils.closeKeybord(mNickName, getContext());
+
+                dismiss();
             }
         });
 
         // 错误提示
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        // Remembers the layout's own text, which is the message for an empty name.
+        mEmptyTip = mErrorTip.getText();
         mDelete = (ImageView) findViewById(R.id.delete);
         icon_name = (ImageView) findViewById(R.id.icon_name);
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +167,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A non-empty field shows the clear icon and hides any error tip left by an
-                // earlier empty confirm. An empty field hides the clear icon but leaves the tip as
-                // it is. The confirm text color depends only on night mode, so both branches set
-                // the same value.
+                // earlier failed confirm. An empty field hides the clear icon and keeps an
+                // empty-name tip, but hides a tip about the length or a character, since the
+                // text it described is gone. The confirm text color depends only on night mode,
+                // so both branches set the same value.
                 int characterCount = charSequence.length();
                 if (characterCount > 0) {
                     mDelete.setVisibility(View.VISIBLE);
@@ -192,6 +182,9 @@
                     }
                 } else {
                     mDelete.setVisibility(View.GONE);
+                    if (!TextUtils.equals(mErrorTip.getText(), mEmptyTip)) {
+                        mErrorTip.setVisibility(View.INVISIBLE);
+                    }
                     if (isNight){
                         mOk.setTextColor(0xff898989);
                     }else {
@@ -208,6 +201,55 @@
     }
 
     /**
+     * Checks a nickname and, when it is rejected, shows the reason in the error tip and returns
+     * false. The empty case keeps the tip text from the layout; the other cases replace it.
+     */
+    private boolean validateNickName(String nickName) {
+        if (nickName == null || TextUtils.isEmpty(nickName)) {
+            showError(mEmptyTip);
+            return false;
+        }
+        if (nickName.length() < 2) {
+            showError("昵称小于2个字");
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            boolean isChinese = CharacterUtils.isChinese(c);
+            boolean isEnglish = CharacterUtils.IsEnglish(c);
+            boolean isNumber = CharacterUtils.IsNumber(c);
+
+            if (!isChinese && !isEnglish && !isNumber) {
+                // Reports the whole code point, so a character made of a surrogate pair is
+                // shown and selected as one character rather than as half of one.
+                int codePoint = nickName.codePointAt(i);
+                int end = i + Character.charCount(codePoint);
+                String message;
+                if (Character.isWhitespace(codePoint)) {
+                    message = "昵称只能为中英文字母和数字，不能包含空格";
+                } else {
+                    message = "昵称只能为中英文字母和数字，不能包含“"
+                            + new String(Character.toChars(codePoint)) + "”";
+                }
+                showError(message);
+                // Highlights the offending character so the user can see what to change.
+                mNickName.setSelection(i, end);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in the error tip and returns the focus to the nickname field.
+     */
+    private void showError(CharSequence message) {
+        mErrorTip.setText(message);
+        mErrorTip.setVisibility(View.VISIBLE);
+        mNickName.requestFocus();
+    }
+
+    /**
      * Registers the receiver of a validated nickname, replacing any earlier callback.
      */
     public void setOnCallBack(CallBack callBack) {
